The shell state can hold a bottom toast-style message and a success message at the same time, and nothing says which one the user should see. The "last one wins" rule is only documented for the toast message, so a stale success notice can compete with a newer refusal. The state should give one answer to "which notice is showing now", let a new notice replace the other kind, and let a notice be dismissed without wiping a different one that arrived later. Existing fields and defaults must keep working.

The shell state has two independent nullable strings for notices, inlineBannerMessage and successBannerMessage, both null by default. The comment on the first one promises a single value where the last message wins, but that only holds within that field: writing it again overwrites the previous text. Nothing relates it to the success message, so both can be non-null together and the state has no opinion about which one counts. Any composable drawing them has to invent a priority, and two composables could invent different ones.

Take a state where inlineBannerMessage is "No puedes cancelar" and successBannerMessage is "Intercambio hecho". Today a reader gets two live messages and no rule. With the new activeBanner property the same state yields one Banner, carrying "No puedes cancelar" and BannerKind.Inline. If only the success text is set, activeBanner carries that text with BannerKind.Success, and if both are null it is null. I put the inline message first because its documented example is a refusal, and missing the reason an action was denied is worse than seeing a confirmation a little later.

That priority is only a fallback for states where both fields were filled separately. The rule the comment describes is recency, and two plain strings cannot record which came last. So I also want a transition, withBanner, that sets the field for the requested kind and clears the other one. Starting from the inline refusal above, withBanner("Intercambio hecho", BannerKind.Success) leaves only the success text, and activeBanner then returns it. Going through that function gives true last-wins behaviour across both kinds.

Dismissal needs some care too. A notice of this sort is probably cleared by a timer, and a timer started for one message can fire after another has taken its place. Setting a field to null blindly would then remove the wrong text. withoutBanner therefore takes the Banner that was being displayed and returns the state untouched unless it is still the active one. When it matches, only its own field is cleared, so if both were filled separately, dismissing the inline message reveals the success message instead of losing it. One limit remains: two consecutive notices with identical text and kind compare equal, so an old timer could close the second early. Fixing that would take an identifier per notice, which seems more than this needs.

I considered replacing the two strings with a single banner field. It would make the conflict impossible, but RituShellViewModel keeps a RituShellState in its shellState, and it or the tab content probably reads or copies the existing fields by name. Keeping both constructor parameters and deriving the answer from them means RituShellState() and any existing copy call still compile and produce the same values. The new members sit in the class body, so they do not alter the constructor or equality either. Nesting Banner and BannerKind inside the class also avoids clashing with names elsewhere in the package.

The comments have to follow. The inline one should say who wins when a success message is also present, and the success one should mention that it yields. The class description should cover notices as well as navigation and panels. An empty string still counts as a message, since activeBanner only checks for null; I would rather not add a new interpretation of existing values here. Nothing on screen changes until the composables start reading activeBanner, so adopting it is a separate step.

Tests should pin down activeBanner for all four combinations of null and non-null fields, with inline winning when both are set. They should check that withBanner clears the opposite field in both directions, that withoutBanner with a stale Banner returns an equal state, and that dismissing the inline message while a success message is waiting makes the latter active.

@@ -6,7 +6,7 @@
 import com.example.miprimeraappia.ui.state.RegaloPrefill
 
 /**
- * Estado de navegación y paneles globales.
+ * Estado de navegación, paneles y avisos globales.
  */
 data class RituShellState(
     val selectedTab: RituTab = RituTab.Home,
@@ -33,15 +33,27 @@
     /**
      * Mensaje tipo toast en la parte inferior ("Cancelar / No puedes cancelar").
      * Un único valor: si hay varios a la vez, manda el último.
+     * Si también hay [successBannerMessage], [activeBanner] elige este.
      */
     val inlineBannerMessage: String? = null,
-    /** Mensaje global tipo "success", por ejemplo tras un intercambio de gemas. */
+    /**
+     * Mensaje global tipo "success", por ejemplo tras un intercambio de gemas.
+     * Cede ante [inlineBannerMessage] en [activeBanner].
+     */
     val successBannerMessage: String? = null,
     /** Si true, se muestra un modal con CTA único a "Iniciar sesión o crear cuenta". */
     val showLoginRequired: Boolean = false,
 ) {
     /** El personalizador está abierto mientras haya un café activo. */
     val customizeOpen: Boolean get() = cafePedidoActivo != null
+
+    /**
+     * Aviso que toca mostrar ahora, o null si no hay ninguno.
+     * Con ambos mensajes puestos gana el inline: suele explicar por qué algo no se pudo hacer.
+     */
+    val activeBanner: Banner?
+        get() = inlineBannerMessage?.let { Banner(it, BannerKind.Inline) }
+            ?: successBannerMessage?.let { Banner(it, BannerKind.Success) }
 
     /**
      * Menú inferior: no compite con el personalizador ni con el strip/panel expandido.
@@ -56,4 +68,25 @@
     /** Siempre false. */
     val showPedidoSheet: Boolean
         get() = false
+
+    /** Deja [message] como único aviso: sustituye al anterior, sea del tipo que sea. */
+    fun withBanner(message: String, kind: BannerKind): RituShellState = when (kind) {
+        BannerKind.Inline -> copy(inlineBannerMessage = message, successBannerMessage = null)
+        BannerKind.Success -> copy(inlineBannerMessage = null, successBannerMessage = message)
+    }
+
+    /** Cierra [banner] solo si sigue siendo el activo; un aviso posterior no se toca. */
+    fun withoutBanner(banner: Banner): RituShellState {
+        if (activeBanner != banner) return this
+        return when (banner.kind) {
+            BannerKind.Inline -> copy(inlineBannerMessage = null)
+            BannerKind.Success -> copy(successBannerMessage = null)
+        }
+    }
+
+    /** Tipo de aviso global. */
+    enum class BannerKind { Inline, Success }
+
+    /** Aviso global listo para pintar. */
+    data class Banner(val message: String, val kind: BannerKind)
 }
